The hourly chime service gives no sign of why a chime did or did not play. It can stop early for a missing intent, a turned-off chime setting or quiet hours, or skip playback for an out-of-range hour or an old SDK, and every one of these paths is silent. Errors while opening or preparing the chime asset are caught and thrown away. When a user says the clock skipped an hour, nobody can tell from the device log what happened. Each decision and failure should leave a short, tagged log entry that says which hour it concerned.

Today `onStartCommand` reads `speakHour` from the intent, posts the foreground notification, and then passes through a series of gates. A null intent calls `stopForeground(true)` and `stopSelf()`. A false `hourlyChime` setting stops the service. Quiet hours stop it for hours 22 and up or 8 and below. An SDK check and a 0–23 range check follow, and after those comes the playback attempt. None of these branches writes anything anywhere. A chime can fail to play for several quite different reasons, and from outside they all look the same.

The worst part is the catch blocks. They call `illegalStateException.toString()` and `ioException.toString()` and throw the result away, so a missing asset file, a player in the wrong state or a failed `setDataSource` disappears without a trace. After the catch, the code falls through to `return super.onStartCommand(...)` and nothing in that path stops the service. A failure there is exactly the case someone will want to diagnose.

Diagnostics here have to be about this service's own decisions. A generic "entered method" trace is not enough. What matters is which gate turned the chime away and for which hour. I'll use `android.util.Log` with one class-level `TAG` of "HourlyAlarmService". The file already uses plain Android APIs, and Log is the platform's standard channel, so it needs no new dependency. The only new import is `android.util.Log`.

Levels follow what each event means. The received hour and start parameters go at debug, along with the chosen asset path and the release in `onDestroy`. The early stops that are intended behaviour go at info: chime disabled and quiet hours. Conditions that point at a caller or device problem go at warn: a null intent, an intent without the `speakHour` extra, an hour outside 0–23, and an SDK too old for the playback branch. The two caught exceptions go at error, with the throwable passed along so the stack trace survives. That way a release build filtered at info still shows why a chime was skipped, and the verbose details stay out of the way.

The missing-extra case needs a warning of its own because -1 behaves oddly in the gates. The comment at the top of `onStartCommand` says a missing extra gives -1 and that the 0–23 range check rejects it. That is only true when quiet hours are off. With `doNotDisturb` at its default of true, -1 satisfies `speakHour <= 8` and is stopped as a quiet-hours hour, before the range check is ever reached. Without a separate warning, a caller that forgets the extra would show up in the log as a quiet-hours skip, which is misleading. So right after `getIntExtra` I check `intent.hasExtra("speakHour")` and warn when it is absent, then log the start with `startId`, `flags` and the resolved hour. The flags are worth having because they show when the system redelivers or restarts the service.

For the null intent, I warn just before the existing `stopForeground(true)` and `stopSelf()` calls, saying the notification is being removed. The order of those calls and the `START_NOT_STICKY` return stay exactly as they are.

After reading the two settings, I log both booleans at debug. The disabled-chime branch then logs at info with the hour. The quiet-hours branch logs the hour and states the window it enforces, "22-23, 0-8", which matches the condition `speakHour >= 22 || speakHour <= 8`. Take a start with hour 8 and default settings. Today it stops silently. Afterwards the log shows a debug line with speakHour=8, a debug line with hourlyChime=true and doNotDisturb=true, and an info line saying hour 8 falls in quiet hours. Hour 9 with the same settings passes, and the next thing logged is the asset choice.

For the asset choice, I log the hour, which list was used (24h or 12h) and the resulting `assetPath`, after the if/else that picks it. If the later `openFd` fails, the error line gives the hour and the path line just before it shows which file was asked for. I thought about moving `assetPath` out of the `try` so the catch blocks could print it. That would mean reshaping the declaration only for logging, and the debug line right before already links hour and path, so the catch messages name only the hour.

The two catch blocks become `Log.e` calls with the throwable. The IOException message covers both opening and attaching the asset, since `openFd`, `setDataSource` and `close` can all throw it. The exceptions are still caught and not rethrown, and the method still returns through `super.onStartCommand`. Nothing about control flow changes.

The range check and the SDK check gain `else` branches that only log. An hour like 30 arriving with quiet hours off currently goes straight to the return with nothing recorded. Afterwards it logs "speakHour 30 outside 0-23, nothing to play". On a device with SDK 19 or lower, the warning logs the value returned by `DeviceUtils.getSDKVersionCode()`. That value isn't cached anywhere, and calling the method again is harmless.

In `onDestroy` I log whether the shared `HourlyAlarmSounds.mediaPlayer` was released or was already null. Because the player is a static shared across starts, knowing when it was torn down helps explain the state errors the catch block might report on a later start. The null branch is a new `else`, and the release and nulling stay in place. I leave `onCreate` alone. Channel creation has no decision worth recording, and failures there would surface through the system anyway.

There are a few edge cases. Every message concatenates only ints, booleans and strings, so none of them can throw. The null-intent start still logs its debug line first, with speakHour=0 and a marker that the intent was null, and the warning follows, so the log keeps the real order of events. I don't log inside the prepared, completion or error listeners, because they live in other classes and this task is about the service's own path. Nothing visible to callers changes: the two places that build an intent for this service still send the same intent and get the same behaviour, and the only new output is in logcat.

A test would be a Robolectric-style service test that starts the service with different intents and checks the log output through a shadow log. It should assert that hour 8 with default settings produces the quiet-hours info line and no asset line, and that an intent without the extra produces the missing-extra warning. With quiet hours off, hour 30 should produce the out-of-range warning. An hour whose asset cannot be opened should produce an error entry that carries an IOException.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -42,6 +43,9 @@
 
 public class HourlyAlarmService extends Service {
 
+    // Tag for every log entry written while deciding about or playing a chime.
+    private static final String TAG = "HourlyAlarmService";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,8 +70,11 @@
         // that method could have made.
         if (DeviceUtils.getSDKVersionCode() > 19) {
             if (HourlyAlarmSounds.mediaPlayer != null) {
+                Log.d(TAG, "onDestroy: releasing shared chime player");
                 HourlyAlarmSounds.mediaPlayer.release();
                 HourlyAlarmSounds.mediaPlayer = null;
+            } else {
+                Log.d(TAG, "onDestroy: no shared chime player to release");
             }
         }
     }
@@ -80,7 +87,12 @@
         int speakHour = 0;
         if (intent != null) {
             speakHour = intent.getIntExtra("speakHour", -1);
-        }
+            if (!intent.hasExtra("speakHour")) {
+                Log.w(TAG, "onStartCommand: intent has no speakHour extra, using -1");
+            }
+        }
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", speakHour=" + speakHour
+                + (intent == null ? ", intent=null" : ""));
         String hour = String.valueOf(speakHour);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, ClockActivity.class), 0);
         Notification notifyDefault = new NotificationCompat.Builder(this, "channel_alarm")
@@ -95,6 +107,7 @@
         startForeground(3, notifyDefault);
         if (intent == null){
             // A null intent means the notification is removed and the service stops right away.
+            Log.w(TAG, "onStartCommand: null intent, removing notification and stopping");
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
@@ -104,7 +117,9 @@
         // Both settings default to true when unset.
         boolean hourlyChime = appSetting.getBoolean(com.briroria.welverex.R.string.setting_now_time_key, true);
         boolean doNotDisturb = appSetting.getBoolean(com.briroria.welverex.R.string.setting_do_not_disturb_key, true);
+        Log.d(TAG, "Settings: hourlyChime=" + hourlyChime + ", doNotDisturb=" + doNotDisturb);
         if (!hourlyChime) {
+            Log.i(TAG, "Hourly chime disabled, skipping hour " + speakHour);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -112,6 +127,7 @@
         if (doNotDisturb && (speakHour >= 22 || speakHour <= 8)) {
             // Reached for hours 22 and 23 and for 0 through 8, so with quiet hours on, 8 is silent
             // and 9 chimes.
+            Log.i(TAG, "Hour " + speakHour + " falls in quiet hours (22-23, 0-8), skipping chime");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -135,6 +151,8 @@
                         List<String> sources = HourlyAlarmSounds.getHours12Sounds();
                         assetPath = sources.get(speakHour);
                     }
+                    Log.d(TAG, "Hour " + speakHour + " (" + (isTwentyFourHour ? "24h" : "12h")
+                            + " list) -> asset " + assetPath);
                     if (HourlyAlarmSounds.mediaPlayer == null) {
                         HourlyAlarmSounds.mediaPlayer = new MediaPlayer();
                     }
@@ -166,11 +184,16 @@
                     HourlyAlarmSounds.mediaPlayer.setOnCompletionListener(new HourlyAlarmCompletionListener(eventMarker));
                     HourlyAlarmSounds.mediaPlayer.setOnErrorListener(new MediaErrorListener());
                 } catch (IllegalStateException illegalStateException) {
-                    illegalStateException.toString();
+                    Log.e(TAG, "Chime player in unexpected state for hour " + speakHour, illegalStateException);
                 } catch (IOException ioException) {
-                    ioException.toString();
+                    Log.e(TAG, "Cannot open or attach chime asset for hour " + speakHour, ioException);
                 }
+            } else {
+                Log.w(TAG, "speakHour " + speakHour + " outside 0-23, nothing to play");
             }
+        } else {
+            Log.w(TAG, "SDK " + DeviceUtils.getSDKVersionCode() + " too old for chime playback, hour "
+                    + speakHour + " not played");
         }
 
         return super.onStartCommand(intent, flags, startId);
